The graph label tests only check each case from one side. They check the unnamed vertex label on CREATE but not on ALTER. Rename is checked with an old name only for vertex labels, and without one only for edge labels. The comment-then-label join is only checked with named labels. Partition-key-first grouping and the nested group are shown for FROM only, with TO holding a single partition-key column. Every one of these mirror cases should also have its expected CQL pinned down. That way a change in the builder that breaks only one side of a symmetric rule gets caught.

These tests build statements and compare the last recorded CQL string through assertRan. The comments spell out rules the builder is meant to follow. An unnamed label drops its quoted identifier. A rename writes the old name before TO only when fromLabel is given. A comment and a label share one WITH joined by AND. On each side of an edge, partition-key columns come first, and two or more of them are wrapped in an extra group. Each rule is stated as general, but each is checked only on the side or statement kind where it happens to appear.

In namedAndUnnamedLabels, the bare "VERTEX LABEL" form is checked for CREATE only. The unnamed form on ALTER is checked only for the WITHOUT variants, both vertex and edge. The unnamed edge label on ALTER appears in the grouping test. So ALTER TABLE with an unnamed vertex label is the one gap in that group. The check is one more pair of lines next to the CREATE case: builder().alter().table("ks", "t").withVertexLabel() should record ALTER TABLE "ks"."t" WITH VERTEX LABEL. The comment above the CREATE case describes the rule as if it belonged to CREATE, so I reword it to cover both statement kinds.

renameLabels is the clearest asymmetry. The vertex rename has a fromLabel and the edge rename does not. If the edge path ignored fromLabel, or the vertex path wrote an empty quoted name when fromLabel is missing, no test would notice. I add the missing pair. An edge rename with fromLabel("old").toLabel("new") should give ALTER TABLE "ks"."t" RENAME EDGE LABEL "old" TO "new". A vertex rename with only toLabel("new") should give ALTER TABLE "ks"."t" RENAME VERTEX LABEL TO "new". The comment there says "The edge rename below has no fromLabel", which stays true but no longer describes the whole test. I rewrite it so each label kind is shown both with and without the old name.

The grouping test puts the composite partition key on the FROM side and a lone partition-key column on TO. A builder that formatted the two sides in separate code paths could nest correctly on one side only. I add the mirror statement inside the same test method. On FROM, a column without a kind is added first and then a single partition-key column "p". On TO, a Clustering column "y" comes first, then "q1" through the single-column toColumn and "q2" through the list form. Following the rules the comments state, FROM should read ("p", "x"): p leads but is not wrapped, because it stands alone. TO should read (("q1", "q2"), "y"). I call only overloads already used in that method: fromColumn(String), fromColumn(ImmutableColumn), toColumn(ImmutableColumn) and toColumn(List). The builder certainly accepts this chain.

The first test builds a composite FROM key through the String-and-kind overload, but its TO side has a single column. So the String overload never produces a nested group on TO, and never reorders columns given out of order. I add a small test, compositePartitionKeyOnBothSides. Its first statement uses withEdgeLabel("e") with two partition-key columns on each side, given as fromColumn("k1", PartitionKey), fromColumn("k2", PartitionKey), toColumn("k3", PartitionKey) and toColumn("k4", PartitionKey). The expected text is ALTER TABLE "ks"."t" WITH EDGE LABEL "e" FROM "a"(("k1", "k2")) TO "b"(("k3", "k4")). Its second statement passes fromColumn("c", Clustering) before fromColumn("k1", PartitionKey). That should still record FROM "a"("k1", "c"), showing the reorder is not tied to the ImmutableColumn overloads.

commentThenLabel joins a comment with a named vertex label on CREATE and a named edge label on ALTER. The clause after AND is built differently when there is no name. An unnamed label is the spot where a stray space or a missing AND would most likely appear. I add two ALTER statements. withComment("c").withVertexLabel() should give ALTER TABLE "ks"."t" WITH comment = 'c' AND VERTEX LABEL, with nothing after LABEL. withComment("c").withEdgeLabel() with the same k columns as the named case should give ALTER TABLE "ks"."t" WITH comment = 'c' AND EDGE LABEL FROM "a"("k") TO "b"("k"). I extend the comment there to say the join holds whether the label is named or not.

I thought about a CREATE TABLE with an unnamed edge label as well. Within these tests, withEdgeLabel() without an argument is only ever called on the alter builder. Its CREATE output would also bring in the primary-key and clustering-order text, which the label tests are not about. The unnamed edge label is already exercised on ALTER in two places after these additions, so I leave CREATE to the named case that already exists.

Two before-and-after examples show what the new cases pin down. Today, an edge rename with fromLabel("old") could come out as RENAME EDGE LABEL TO "new", dropping the old name, and every test would still pass. With the new case, that output fails, because the expected string has "old" before TO. Likewise, a TO side rendering as ("q1", "q2", "y") or ("q1"), ("q2") would pass today, since TO never holds two partition-key columns. With the mirror case it must be exactly (("q1", "q2"), "y").

None of this touches the builder or QueryBuilderTestBase. Every new statement carries literal names only and no bind markers, so calling assertRan with just the expected string keeps to the rule in the header comment. I drop no existing assertion and loosen no expected string. The edits are new statement pairs, one new test method, and comment text that has to match the wider coverage.

One edge case is the unnamed ALTER vertex label. It must not produce a trailing space or empty quotes. The expected string ends right at LABEL, which is what the CREATE case and the WITHOUT cases already expect. Another is the mixed-kind FROM side with a single partition key. There the risk is over-wrapping, giving (("p"), "x") instead of ("p", "x"). The expectation follows the first test's comment that a lone partition-key column gives a plain list.

I keep the existing style throughout: four-space indentation, chained calls on continuation lines indented by eight, escaped double quotes, explanatory comments before each block, and one @Test method per theme with throws Exception. The new method sits right after createAndAlterTableWithLabels, since it extends what that test shows for the String overloads.

@@ -41,11 +41,33 @@
     }
 
     @Test
+    void compositePartitionKeyOnBothSides() throws Exception {
+        // Each side groups its own partition-key columns, so two on FROM and two on TO give two
+        // nested groups.
+        builder().alter().table("ks", "t").withEdgeLabel("e")
+                .fromVertexLabel("a").fromColumn("k1", PartitionKey).fromColumn("k2", PartitionKey)
+                .toVertexLabel("b").toColumn("k3", PartitionKey).toColumn("k4", PartitionKey)
+                .execute();
+        assertRan("ALTER TABLE \"ks\".\"t\" WITH EDGE LABEL \"e\" FROM \"a\"((\"k1\", \"k2\")) TO \"b\"((\"k3\", \"k4\"))");
+
+        // The name-and-kind overload also moves the partition-key column ahead of one given
+        // earlier, here the Clustering column c.
+        builder().alter().table("ks", "t").withEdgeLabel("e")
+                .fromVertexLabel("a").fromColumn("c", Clustering).fromColumn("k1", PartitionKey)
+                .toVertexLabel("b").toColumn("k3", PartitionKey)
+                .execute();
+        assertRan("ALTER TABLE \"ks\".\"t\" WITH EDGE LABEL \"e\" FROM \"a\"(\"k1\", \"c\") TO \"b\"(\"k3\")");
+    }
+
+    @Test
     void namedAndUnnamedLabels() throws Exception {
         // With no name given, the label clause is the bare keywords "VERTEX LABEL" with no quoted
-        // identifier.
+        // identifier, on CREATE and ALTER alike.
         builder().create().table("ks", "t").column("k", Integer.class, PartitionKey).withVertexLabel().execute();
         assertRan("CREATE TABLE \"ks\".\"t\" (\"k\" int, PRIMARY KEY (\"k\")) WITH VERTEX LABEL");
+
+        builder().alter().table("ks", "t").withVertexLabel().execute();
+        assertRan("ALTER TABLE \"ks\".\"t\" WITH VERTEX LABEL");
 
         builder().alter().table("ks", "t").withoutVertexLabel("v").execute();
         assertRan("ALTER TABLE \"ks\".\"t\" WITHOUT VERTEX LABEL \"v\"");
@@ -78,11 +100,26 @@
                 .toColumn(List.of(ImmutableColumn.builder().name("q").kind(PartitionKey).build()))
                 .execute();
         assertRan("ALTER TABLE \"ks\".\"t\" WITH EDGE LABEL FROM \"a\"((\"p1\", \"p2\"), \"x\") TO \"b\"(\"q\", \"c\")");
+
+        // The mirror image: now TO holds two partition-key columns, added after the Clustering
+        // column y, and gets the nested group. FROM has the single partition-key column p, added
+        // after x (no kind), so p leads without extra parentheses: ("p", "x").
+        builder().alter().table("ks", "t").withEdgeLabel()
+                .fromVertexLabel("a")
+                .fromColumn("x")
+                .fromColumn(ImmutableColumn.builder().name("p").kind(PartitionKey).build())
+                .toVertexLabel("b")
+                .toColumn(ImmutableColumn.builder().name("y").kind(Clustering).build())
+                .toColumn(ImmutableColumn.builder().name("q1").kind(PartitionKey).build())
+                .toColumn(List.of(ImmutableColumn.builder().name("q2").kind(PartitionKey).build()))
+                .execute();
+        assertRan("ALTER TABLE \"ks\".\"t\" WITH EDGE LABEL FROM \"a\"(\"p\", \"x\") TO \"b\"((\"q1\", \"q2\"), \"y\")");
     }
 
     @Test
     void commentThenLabel() throws Exception {
         // The comment and the label share one WITH, joined by AND, with the comment placed first.
+        // This holds for named and unnamed labels alike.
         builder().create().table("ks", "t").column("k", Integer.class, PartitionKey)
                 .withComment("c").withVertexLabel("v").execute();
         assertRan("CREATE TABLE \"ks\".\"t\" (\"k\" int, PRIMARY KEY (\"k\")) WITH comment = 'c' AND VERTEX LABEL \"v\"");
@@ -91,14 +128,28 @@
                 .fromVertexLabel("a").fromColumn("k", PartitionKey).toVertexLabel("b").toColumn("k", PartitionKey)
                 .execute();
         assertRan("ALTER TABLE \"ks\".\"t\" WITH comment = 'c' AND EDGE LABEL \"e\" FROM \"a\"(\"k\") TO \"b\"(\"k\")");
+
+        builder().alter().table("ks", "t").withComment("c").withVertexLabel().execute();
+        assertRan("ALTER TABLE \"ks\".\"t\" WITH comment = 'c' AND VERTEX LABEL");
+
+        builder().alter().table("ks", "t").withComment("c").withEdgeLabel()
+                .fromVertexLabel("a").fromColumn("k", PartitionKey).toVertexLabel("b").toColumn("k", PartitionKey)
+                .execute();
+        assertRan("ALTER TABLE \"ks\".\"t\" WITH comment = 'c' AND EDGE LABEL FROM \"a\"(\"k\") TO \"b\"(\"k\")");
     }
 
     @Test
     void renameLabels() throws Exception {
-        // With fromLabel the old name is written before TO. The edge rename below has no fromLabel
-        // and writes only the new name.
+        // With fromLabel the old name is written before TO. Without it only the new name follows
+        // TO. Both vertex and edge labels are checked each way.
         builder().alter().table("ks", "t").rename().vertexLabel().fromLabel("old").toLabel("new").execute();
         assertRan("ALTER TABLE \"ks\".\"t\" RENAME VERTEX LABEL \"old\" TO \"new\"");
+
+        builder().alter().table("ks", "t").rename().vertexLabel().toLabel("new").execute();
+        assertRan("ALTER TABLE \"ks\".\"t\" RENAME VERTEX LABEL TO \"new\"");
+
+        builder().alter().table("ks", "t").rename().edgeLabel().fromLabel("old").toLabel("new").execute();
+        assertRan("ALTER TABLE \"ks\".\"t\" RENAME EDGE LABEL \"old\" TO \"new\"");
 
         builder().alter().table("ks", "t").rename().edgeLabel().toLabel("new").execute();
         assertRan("ALTER TABLE \"ks\".\"t\" RENAME EDGE LABEL TO \"new\"");
